The playlist screen's paging goes through two separate paths. The first page and each further page both build a loader and call it with their own offset. Each then has its own callback that sorts the result into failure, an empty page or playlists. The two copies differ only in how they react, so the rules for each case are split between them and are easy to change in one place and forget in the other. The request and the result handling should each exist once, with the first-page versus later-page difference stated together. Visible behaviour must stay exactly the same.

Today `loadItems` and `onLoadMore` each call `createLoader().load(getContext(), callback, offset)`. The only differences are the offset (0 versus `skip`) and which private callback the lambda forwards to. `onPlaylistsLoaded` and `onMorePlaylistsLoaded` share one shape: check `exception == null`, then `data.isEmpty()`, otherwise add the data. They differ only in what each branch does. The duplication is small, but it hides the real design decision: how a first page and a further page are treated differently for each of the three outcomes. To learn that, a reader has to compare two methods side by side. A future change, such as another outcome or a different reaction to an empty page, would have to be made in both.

The differences are exact and few. On a failure, the first page calls `showErrorState(exception)` and a further page calls `reset()`. On an empty list, the first page calls `showEmptyState()` and a further page calls `reset()`. On playlists, the first page calls `resetList()`, then `adapter.add(data)`, then `showContent()`, while a further page only calls `adapter.add(data)`. Independently of all that, the first-page callback calls `hideRefreshing()` when `requested` is true. That happens before the result is inspected, so it runs on success, on an empty page and on failure alike.

I want one private method that issues the request and one that handles the result. `loadPage(adapter, offset, firstPage, requested)` calls `createLoader().load` with a lambda that forwards to `onPageLoaded(adapter, firstPage, requested, exception, data)`. `loadItems` keeps its `showLoading()` guard and then calls `loadPage(adapter, 0, true, requested)`. `onLoadMore` calls `loadPage(adapter, skip, false, false)`. `onPageLoaded` keeps a single three-way triage and decides inside each branch based on `firstPage`.

One option the code suggests is to infer the kind of page from the offset, treating offset 0 as the first page. I am not doing that. The base class hands `onLoadMore` a `skip` value, and nothing in this class rules out that value being 0. A further page at offset 0 would then wrongly clear the list or show the empty state. An explicit `firstPage` flag keeps today's rule: it is a first page exactly when the request comes through `loadItems`.

Another option is to leave the two callbacks and share only the loader call. That removes the least interesting duplication and keeps the outcome handling in two places. The outcome handling is where mistakes are likely, so merging it is the point of the change.

Passing `requested` as false from `onLoadMore` matches today's behaviour: `onMorePlaylistsLoaded` never calls `hideRefreshing()`. Putting the `if (requested) hideRefreshing();` check at the top of `onPageLoaded`, before any branching, keeps the current order. The refresh indicator is hidden before the error, empty or content state is shown.

Order inside the content branch matters. Today the first page calls `resetList()` before `adapter.add(data)` and `showContent()` after it. The merged branch wraps the `adapter.add(data)` call in `if (firstPage) resetList();` before it and `if (firstPage) showContent();` after it, so the sequence is unchanged. An empty first page still does not call `resetList()`. It only calls `showEmptyState()`, just as the current code does; whatever the base class does with the old rows at that point is untouched.

Example one: the user pulls to refresh, `loadItems` runs with `requested` true and the loader returns 20 playlists. Today `onPlaylistsLoaded` calls `hideRefreshing()`, `resetList()`, `adapter.add(data)` with 20 items and then `showContent()`. With the merged path, `loadPage(adapter, 0, true, true)` leads to `onPageLoaded` with `firstPage` and `requested` both true. It makes the same four calls in the same order. If that same refresh fails instead, both versions call `hideRefreshing()` and then `showErrorState(exception)`.

Example two: 20 playlists are shown and the base passes `skip` 20 to `onLoadMore`. Today the loader is called with offset 20. If it reports an exception, `onMorePlaylistsLoaded` calls `reset()` and nothing else. With the merged path, `loadPage(adapter, 20, false, false)` calls the loader with offset 20. `onPageLoaded` skips `hideRefreshing()` because `requested` is false, goes into the exception branch, and calls `reset()` because `firstPage` is false. If that page comes back empty instead, both versions call `reset()`. If it holds 20 more playlists, both versions call only `adapter.add(data)`.

`createLoader()` is still called once per request, so subclasses that look up their owner from the arguments still resolve it each time. The documentation on `createLoader` and on `PlaylistsLoader` stays correct. The comment in `loadItems` about offset 0 and the one in `onLoadMore` about `skip` also stay true and remain where they are. The javadoc of the old first-page callback describes only part of the behaviour, so I am folding it into the new handler's javadoc. That javadoc covers both kinds of page, including the point that a failed further page shows no error.

Nothing outside the class is affected. The subclasses only override `createLoader()` and, in one case, `getTracksFragmentClass()`. The abstract method, the nested interface and all overridden signatures keep their names and types. The new methods are private, and `BiConsumer`, `List` and `ModelAdapter` are already imported, so no new imports are needed.

A test should drive a fake `PlaylistsLoader` that records the offset it receives and invokes the callback with each of the three outcomes. It should run once for the first load (requested and unrequested) and once through `onLoadMore` with a non-zero `skip`. It should check the exact sequence of calls: `hideRefreshing` only for a requested first page, `showErrorState` versus `reset` on failure, `showEmptyState` versus `reset` on an empty page, and `resetList` plus `showContent` around the add only for the first page. A further case should call `onLoadMore` with `skip` 0 and check that it still appends without clearing the list.

@@ -40,32 +40,54 @@
             showLoading();
         }
         // The first page always starts at offset 0, whether it is the first load or a refresh.
+        loadPage(adapter, 0, true, requested);
+    }
+
+    /**
+     * Fetches one page starting at offset. The first page comes from loadItems, every further
+     * page from onLoadMore.
+     */
+    private void loadPage(final ModelAdapter<PlaylistVk, VkPlaylistItem> adapter, final int offset,
+                          final boolean firstPage, final boolean requested) {
         createLoader().load(
                 getContext(),
-                (exception, data) -> onPlaylistsLoaded(requested, adapter, exception, data),
-                0
+                (exception, data) -> onPageLoaded(adapter, firstPage, requested, exception, data),
+                offset
         );
     }
 
     /**
-     * Only a requested refresh hides the refresh indicator. An empty first page shows the empty
-     * state. A non-empty page clears the list before adding so a refresh does not duplicate rows.
+     * Only a requested refresh hides the refresh indicator. A failed or empty first page shows the
+     * error or empty state; a failed or empty further page calls reset(), so the list stays as it
+     * is and shows no error. A non-empty first page clears the list before adding so a refresh
+     * does not duplicate rows, while further pages are appended.
      */
-    private void onPlaylistsLoaded(final boolean requested, final ModelAdapter<PlaylistVk, VkPlaylistItem> adapter,
-                                   final Exception exception, final List<PlaylistVk> data) {
+    private void onPageLoaded(final ModelAdapter<PlaylistVk, VkPlaylistItem> adapter, final boolean firstPage,
+                              final boolean requested, final Exception exception,
+                              final List<PlaylistVk> data) {
         if (requested) {
             hideRefreshing();
         }
-        if (exception == null) {
-            if (data.isEmpty()) {
+        if (exception != null) {
+            if (firstPage) {
+                showErrorState(exception);
+            } else {
+                reset();
+            }
+        } else if (data.isEmpty()) {
+            if (firstPage) {
                 showEmptyState();
             } else {
+                reset();
+            }
+        } else {
+            if (firstPage) {
                 resetList();
-                adapter.add(data);
+            }
+            adapter.add(data);
+            if (firstPage) {
                 showContent();
             }
-        } else {
-            showErrorState(exception);
         }
     }
 
@@ -73,27 +95,7 @@
     protected void onLoadMore(final ModelAdapter<PlaylistVk, VkPlaylistItem> adapter, final int skip) {
         // skip comes from the base class and is passed as the loader offset. If 20 playlists are
         // already shown and the base passes 20, the next page starts after them.
-        createLoader().load(
-                getContext(),
-                (exception, data) -> onMorePlaylistsLoaded(adapter, exception, data),
-                skip
-        );
-    }
-
-    private void onMorePlaylistsLoaded(final ModelAdapter<PlaylistVk, VkPlaylistItem> adapter,
-                                       final Exception exception, final List<PlaylistVk> data) {
-        // An exception here, like an empty page, calls reset(): the list stays as it is and shows
-        // no error.
-        if (exception == null) {
-            if (data.isEmpty()) {
-                reset();
-            } else {
-                // Later pages are appended without resetList, unlike the first page.
-                adapter.add(data);
-            }
-        } else {
-            reset();
-        }
+        loadPage(adapter, skip, false, false);
     }
 
     /**
